The level screen tells users how much experience they still need, but how far through the level they are appears only as an unlabelled progress bar. Nobody can read an exact figure from it. Let users tap the remaining-experience line to see the percentage reached instead, and tap again to go back. The screen should open as it does today, and the choice should survive the screen being recreated, for example on rotation. While experience is still outstanding the line must never claim 100%. If either value is missing or unreadable, tapping should do nothing.

The screen holds two facts about the way to the next level. One is the experience still needed, which goes into distanceText as a sentence. The other is how much of the level is done, which ends up as the int process and goes only to progressBar.setProgress. The number is already worked out and rounded, yet the user never gets to read it. The need comes from that gap: the value exists, but only as the length of a bar.

I want to show it without a new view. Another TextView would mean changing the layout, and the line that explains the distance is the natural place for a second way of saying the same thing. Making distanceText switch on a tap keeps the work inside this activity, which already implements the click listener and already dispatches on view ids in onClick. One more case there fits the existing style.

Putting both facts into one permanent sentence is the obvious alternative. I decide against it because it changes what everybody sees on opening the screen, and a longer line may not fit the space the layout gives it. With a switch, the default text stays exactly 距离升级还需：…经验值, and the percentage is there for those who ask. The price is discoverability, since nothing on the line announces that it can be tapped. I accept that for a small option.

The state I need is small. showPercent says which of the two texts is wanted and starts as false. levelPercent holds the number for the text and starts at PERCENT_UNKNOWN, which is -1. Keeping the wish apart from the number matters, because the wish can be restored before any value is parsed. The text must not show a percentage that does not exist yet.

The order inside the try block needs care. At present the experience is parsed first and the sentence is set at once, before the progress is worked out. If the percentage then turns out to be unreadable, the catch prints the stack trace and the sentence is already in place. I keep that: showDistanceText runs at the same point as today's setText call, and because levelPercent is still unknown there it always produces the experience sentence.

Only after progressBar.setProgress has run do I store levelPercent, refresh the text and register the click listener. Registering it there rather than in initView means that a tap has an effect only when both values are good. If requiredExperience is null, Integer.parseInt throws, control goes to the catch, and distanceText never becomes clickable. The same holds for a bad percentage. No extra flag or check in onClick is needed for those cases.

Take an experience of "120" and a data value of 45.6. Under the present lines the text becomes visible and reads 距离升级还需：120经验值, process is 46, and the bar is set to 46. Nothing happens on a tap. Under the new lines the screen opens with the same sentence and the same bar value. The first tap turns the line into 当前升级进度：46%, and the second brings the experience sentence back.

Now take an experience of "8" and a data value of 99.6. Math.round gives 100, so the bar gets 100 today and still does. Printed as text, though, 100% beside a level that still lacks 8 points would be plainly wrong. The number for the text therefore stops at MAX_UNFINISHED_PERCENT, which is 99. I limit only levelPercent and leave process alone, so the bar is not affected by a rule that concerns the wording.

The lower end gets the same treatment. A negative value makes no sense as progress, but nothing in the rounding step stops it, and a line reading -10% would look broken. Math.max with 0 covers it. It also guarantees that a stored percentage can never equal the -1 that stands for unknown, so showDistanceText can rely on that comparison without a separate boolean.

When the experience is "0" the line is set to GONE today, and it stays that way. There is nothing to switch, because the view is not on the screen, so I skip both the percentage text and the listener in that case. The boolean needExperience carries the result of the parse to the later step, which is clearer than asking the view for its visibility. It turns the branch around, but each outcome keeps the visibility it has now.

Recreation is the other part. onViewCreate already receives savedInstanceState and does nothing with it, so a switched line would fall back to the default after a rotation. I read the choice back before initView and initData run, and write it in onSaveInstanceState. On a first start the bundle is null and showPercent keeps its default. The base class probably hands over the bundle from onCreate unchanged, which still has to be checked.

After a restore, initData calls showDistanceText twice: first with no known percentage, then with one. The first call sets the experience sentence and the second replaces it with the percentage. Both happen in the same pass on the main thread, before the user sees a frame, so there should be no flicker. I prefer this to delaying the first call, because delaying it would lose the sentence whenever the percentage cannot be parsed.

Callers need no change. PersonalFragment starts this activity with an ordinary intent, and the option asks for no new extra; everything it uses is already read into fields. The TAG constant and the signatures of initData, initView and onViewCreate stay as they are. The texts are literals in the code, as the existing sentence is, so I follow that rather than moving one string to resources on its own. The opening comment of the class should mention the switch, because it describes what initData does with the views and the order in which things run.

A test should start the activity with good values, check the opening sentence, tap once for the percentage and once more for the sentence. It should pin the 99 limit with a value that rounds to 100 while experience remains, and check that the bar still receives 100 there. It should confirm that a missing experience or percentage leaves the line unresponsive and that "0" keeps it hidden. Lastly, it should recreate the activity after one tap and expect the percentage to be showing still.

@@ -2,7 +2,9 @@
  * Shows the user's level screen from values passed in the launching intent: avatar, nickname,
  * level number, experience still needed and a progress bar. onViewCreate sets the layout, then
  * initView reads the extras into fields and binds the views, then initData pushes those fields
- * into the views. The three must run in that order.
+ * into the views. The three must run in that order. Tapping the distance text switches it between
+ * the experience still needed and the percentage reached. A recreated screen keeps that choice,
+ * which onViewCreate reads back before initView.
  */
 package com.rallerel.imgo.cmyys.activity.my;
 
@@ -57,6 +59,27 @@
     private int grade;
     private String gradePercent;
 
+    /**
+     * 保存距离文字显示方式的键
+     */
+    private static final String STATE_SHOW_PERCENT = "showPercent";
+    /**
+     * 升级进度百分比未知
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * 还需经验时，文字显示的最大百分比
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+    /**
+     * 距离文字是否显示为百分比，点击距离文字切换
+     */
+    private boolean showPercent = false;
+    /**
+     * 距离文字显示的升级进度百分比，解析成功前为PERCENT_UNKNOWN
+     */
+    private int levelPercent = PERCENT_UNKNOWN;
+
 
     public void initData() {
 
@@ -71,15 +94,17 @@
         levelText.setText("LV." + grade);
 
         // Any parse failure jumps to the catch, such as a null or non-numeric experience or
-        // percentage. The distance text and progress bar then keep their layout state.
+        // percentage. Whatever is not yet set then keeps its layout state, and the distance text
+        // does not react to taps.
         try {
 
             //距离升级还需要xx经验
-            if (Integer.parseInt(requiredExperience) == 0) {
+            boolean needExperience = Integer.parseInt(requiredExperience) != 0;
+            if (needExperience) {
+                distanceText.setVisibility(View.VISIBLE);
+                showDistanceText();
+            } else {
                 distanceText.setVisibility(View.GONE);
-            } else {
-                distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText("距离升级还需：" + requiredExperience + "经验值");
             }
 
             //进度条
@@ -96,10 +121,41 @@
             int process = Integer.valueOf("" + Math.round(data)).intValue();
             progressBar.setProgress(process);
 
+            //点击距离文字切换显示方式
+            // Both values are known to be good here, so the text has something to switch to.
+            if (needExperience) {
+                // 99.6 rounds to 100 although experience is still missing, so the text stops at 99.
+                // A negative value is shown as 0. The progress bar keeps the plain rounded value.
+                levelPercent = Math.max(0, Math.min(process, MAX_UNFINISHED_PERCENT));
+                showDistanceText();
+                distanceText.setOnClickListener(this);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * 按当前显示方式刷新距离文字
+     */
+    private void showDistanceText() {
+        // Without a known percentage the text falls back to the experience still needed.
+        if (showPercent && levelPercent != PERCENT_UNKNOWN) {
+            distanceText.setText("当前升级进度：" + levelPercent + "%");
+        } else {
+            distanceText.setText("距离升级还需：" + requiredExperience + "经验值");
+        }
+    }
+
+    /**
+     * 在还需经验和升级进度百分比之间切换
+     */
+    private void switchDistanceText() {
+        showPercent = !showPercent;
+        showDistanceText();
     }
 
 
@@ -138,8 +194,18 @@
         decorView.setTag(TAG);
         hideStatusBar();
         setContentView(R.layout.activity_my_level);
+        // The bundle is null on a first start, which leaves the experience text as the default.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
     }
 
     @Override
@@ -148,6 +214,9 @@
             case R.id.layout_good_back:
                 finish();
                 break;
+            case R.id.tv_level_distance:
+                switchDistanceText();
+                break;
         }
     }
 
